When a member is created, recharged, given or stripped of a pay password, has points adjusted or is deleted, only the code that made the call learns of it. Any other screen holding members keeps stale data until it reloads by itself. Let other parts of the app observe these changes once the server has confirmed them, for all members or just one, with enough detail to tell what happened. Only changes made while someone is listening need to arrive. A slow listener may miss the oldest ones but must never delay the call. Existing calls keep their results.

MemberRepo has six methods that change a member on the server: create, recharge, setPayPassword, clearPayPassword, adjustPoints and delete. Each one builds a flow that calls mService, checks response.code and emits a single Result to whoever collects that flow. The outcome goes nowhere else. The header comment says as much when it states that the object keeps no state besides the shared service instance.

This matters because members are used in more than one place. MemberViewModel calls create, recharge, adjustPoints and delete, while MemberStatisticViewModel loads its own members through list with a pageSize of 1000. A recharge made through the first gives the second no hint that its copy is out of date, so probably it shows old figures until something makes it load again.

The repository is the right place to announce a change, because every one of these calls passes through it and it is the first code to know that the server answered with code 0. If each view model had to announce its own successes, every new caller would have to remember to do so, and the announcements would depend on how that caller handles the Result. Sharing or caching the member list inside the repository would be a much larger step, and it would raise questions about paging and keywords that this need does not raise.

I therefore add one private MutableSharedFlow, mChanges, and a public function changes that returns it as a plain Flow. Its memberId parameter is optional. Without it the collector receives every change, and with it only the changes of that member, which suits a screen that shows a single member. Returning Flow also keeps the ability to emit inside the object.

What a listener has to do depends on what happened, so the value it receives is a sealed class, MemberChange, with Created, Updated and Deleted. Created and Updated carry the Member from the response, so a list can replace its entry without another request. Deleted carries only the id, because delete already ignores the response data and emits Unit. All three expose memberId, which is what the filter in changes compares.

Four of the methods lead to Updated, and they are not equivalent for a listener. A recharge probably affects the balance records, a points adjustment probably affects the point records, and a pay password change probably affects neither. UpdateCause records which of the four calls it was. I prefer that to six subclasses, because a listener that only wants the new Member can handle Updated once and ignore the cause.

The order inside each success branch matters. A flow builder stops at emit when the collector needs no more values, which is exactly what happens with the first operator: the code after emit never runs. If the change were announced after the Result, a caller using first would silently suppress it. So each branch calls mChanges.tryEmit before it emits the Result. The consequence is that a listener may start reacting slightly before the caller has handled its own Result, which is harmless because the server has already confirmed the change.

The announcement must not slow down the operation either. With the default SUSPEND overflow policy, a listener that lags would either make emit wait or make tryEmit return false and lose the newest change. I use an extraBufferCapacity of 64 with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds at once. A listener that falls more than 64 changes behind loses the oldest ones. People trigger these operations one at a time, so 64 leaves plenty of room, and the comment on changes states the limit.

There is no replay. A screen that starts collecting after a change does not receive it, but such a screen normally loads its members at that point anyway, and replaying an old change could overwrite newer data. When nobody collects, tryEmit simply discards the value. The returned flow never completes, so a listener has to collect it in a scope that ends with the screen. The comment on changes mentions this too.

Take recharge for member 7 with a response code of 0 and a Member in data. Today the collector gets Result.success with that Member and nothing else happens. With the new code, a collector of changes() or changes(7) receives MemberChange.Updated with memberId 7, that same Member and UpdateCause.RECHARGE, while a collector of changes(8) receives nothing. The caller still gets the same single Result.success.

Now take delete for member 7 with a response code of 1. Today the caller gets Result.failure with an Exception that carries response.msg. That branch stays as it is and announces nothing, so a listener never removes a member that the server refused to delete. If the code is 0 instead, a listener receives MemberChange.Deleted(7) and the caller receives Result.success(Unit), as it does now.

Two edge cases remain. Five of the methods use response.data!!, so a code of 0 without data throws a NullPointerException into the collector. I keep that behaviour and only move the expression into a local value, which means that nothing is announced in that case, since there is no Member to hand over. And if the caller is cancelled while the service call is running, the server may have applied the change without any announcement. A listener that needs exact data still has to reload at some point, and the same goes for changes made on other devices.

Because each collection of one of these flows repeats the request, each collection that succeeds also announces its own change. That is correct, since collecting the recharge flow twice recharges twice. The header comment needs a new final sentence, because the object now also holds the flow of changes. Existing callers need no adjustment, because no signature, default or failure message changes.

A test should check for each of the six methods that a code of 0 yields exactly one matching MemberChange, with the right cause for the four updates, and that a non-zero code yields none. One case should collect the operation with first and still expect the change, because that protects the order of the two calls. Another should check that changes(7) ignores member 8, and one that a listener which never catches up does not block the operation. Since mService comes from RetrofitManager, such a test probably needs a fake server behind it or some way to replace the service, which still has to be checked.

@@ -3,8 +3,9 @@
  * method calls the service inside flow, treats a response code of 0 as success and turns any other
  * code into a failure carrying the server's msg. Nothing runs until the flow is collected, and
  * each collection repeats the request. Exceptions thrown by the service call itself are not caught
- * or turned into a Result, so they reach the collector. The object keeps no state besides the
- * shared service instance.
+ * or turned into a Result, so they reach the collector. Methods that change a member also announce
+ * the confirmed change to the collectors of changes. The object keeps no state besides the shared
+ * service instance and the flow behind changes, which replays nothing.
  */
 package cn.com.garmerio.psr_bar.network.repo
 
@@ -19,7 +20,10 @@
 import cn.com.garmerio.psr_bar.data.SetMemberPayPasswordRequest
 import cn.com.garmerio.psr_bar.network.RetrofitManager
 import cn.com.garmerio.psr_bar.network.api.MemberApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
 object MemberRepo {
@@ -27,6 +31,62 @@
      * Created once, when the object is first used, and shared by every method below.
      */
     private val mService: MemberApi = RetrofitManager.getService(MemberApi::class.java)
+
+    /**
+     * How many changes a slow collector may fall behind before it loses the oldest ones.
+     */
+    private const val CHANGE_BUFFER = 64
+
+    /**
+     * DROP_OLDEST lets tryEmit succeed at once in every case, so a slow collector never holds up
+     * the call that made the change.
+     */
+    private val mChanges = MutableSharedFlow<MemberChange>(
+        extraBufferCapacity = CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * A change to one member that was made through this object and confirmed by the server.
+     */
+    sealed class MemberChange {
+        abstract val memberId: Int
+
+        data class Created(val member: Member) : MemberChange() {
+            override val memberId: Int
+                get() = member.id
+        }
+
+        /**
+         * member is the object the server returned after the change.
+         */
+        data class Updated(
+            override val memberId: Int,
+            val member: Member,
+            val cause: UpdateCause
+        ) : MemberChange()
+
+        data class Deleted(override val memberId: Int) : MemberChange()
+    }
+
+    /**
+     * The operation that led to a MemberChange.Updated.
+     */
+    enum class UpdateCause {
+        RECHARGE,
+        PAY_PASSWORD_SET,
+        PAY_PASSWORD_CLEARED,
+        POINTS_ADJUSTED
+    }
+
+    /**
+     * Emits every confirmed change from the moment of collection on, or only those of one member
+     * when memberId is given. Earlier changes are not replayed, and changes made on other devices
+     * do not appear. The flow never completes, so collect it in a scope that ends with the screen.
+     * A collector that falls more than CHANGE_BUFFER changes behind loses the oldest ones.
+     */
+    fun changes(memberId: Int? = null): Flow<MemberChange> =
+        mChanges.filter { memberId == null || it.memberId == memberId }
 
     /**
      * Returns at most one member, wrapped in a list. The keyword is trimmed first, so "  138 " is
@@ -69,7 +129,11 @@
     fun create(request: CreateMemberRequest): Flow<Result<Member>> = flow {
         val response = mService.create(request)
         if (response.code == 0) {
-            emit(Result.success(response.data!!))
+            val member = response.data!!
+            // Announced before the Result here and below: a collector that stops after the first
+            // value, as first() does, would skip anything placed after emit.
+            mChanges.tryEmit(MemberChange.Created(member))
+            emit(Result.success(member))
         } else {
             emit(Result.failure(Exception(response.msg)))
         }
@@ -94,7 +158,11 @@
             )
         )
         if (response.code == 0) {
-            emit(Result.success(response.data!!))
+            val member = response.data!!
+            mChanges.tryEmit(
+                MemberChange.Updated(memberId, member, UpdateCause.RECHARGE)
+            )
+            emit(Result.success(member))
         } else {
             emit(Result.failure(Exception(response.msg)))
         }
@@ -109,7 +177,11 @@
             SetMemberPayPasswordRequest(password)
         )
         if (response.code == 0) {
-            emit(Result.success(response.data!!))
+            val member = response.data!!
+            mChanges.tryEmit(
+                MemberChange.Updated(memberId, member, UpdateCause.PAY_PASSWORD_SET)
+            )
+            emit(Result.success(member))
         } else {
             emit(Result.failure(Exception(response.msg)))
         }
@@ -121,7 +193,11 @@
     fun clearPayPassword(memberId: Int): Flow<Result<Member>> = flow {
         val response = mService.clearPayPassword(memberId)
         if (response.code == 0) {
-            emit(Result.success(response.data!!))
+            val member = response.data!!
+            mChanges.tryEmit(
+                MemberChange.Updated(memberId, member, UpdateCause.PAY_PASSWORD_CLEARED)
+            )
+            emit(Result.success(member))
         } else {
             emit(Result.failure(Exception(response.msg)))
         }
@@ -141,7 +217,11 @@
             AdjustPointsRequest(points = points, remark = remark)
         )
         if (response.code == 0) {
-            emit(Result.success(response.data!!))
+            val member = response.data!!
+            mChanges.tryEmit(
+                MemberChange.Updated(memberId, member, UpdateCause.POINTS_ADJUSTED)
+            )
+            emit(Result.success(member))
         } else {
             emit(Result.failure(Exception(response.msg)))
         }
@@ -153,6 +233,8 @@
     fun delete(memberId: Int): Flow<Result<Unit>> = flow {
         val response = mService.delete(memberId)
         if (response.code == 0) {
+            // The member is gone, so the change carries only its id
+            mChanges.tryEmit(MemberChange.Deleted(memberId))
             emit(Result.success(Unit))
         } else {
             emit(Result.failure(Exception(response.msg)))
